The persistent cookie store only hands back cookies for the exact host that set them. A cookie set by www.example.com with a Domain attribute of example.com is never sent to api.example.com or to example.com itself, though the attribute says it should be. For the same reason, when a second subdomain sets or deletes that cookie, it gets its own row beside the first one instead of replacing it. Domain cookies should reach every host they cover, and one name, domain and path should map to one stored cookie, whichever host set it. Host-only cookies must still go only to their own host.

Today every row carries the host of the request that set it. loadCookie selects rows with "host=?" bound to url.host() and parses each one with Cookie.parse(url, ...) before checking expiry and cookie.matches(url). Because the selection uses the request host, a row is only ever seen by the exact host that stored it. The comment above matches claims it rechecks domain, path and the secure flag. That recheck never gets a chance to admit a cookie from a different host, because the query has already thrown such rows away.

saveCookie has the same narrow view. Both the replace, done through the primary key on host, name, domain and path, and the delete for an expired cookie are scoped to url.host(). Say www.example.com sets "sid=1; domain=example.com; path=/" and later api.example.com sets "sid=2; domain=example.com; path=/". The store then holds two rows with domain example.com, one under each host. If api.example.com later expires sid, only its own row goes, and the one from www lingers. Cookie storage rules treat name, domain and path as the identity of a cookie, so both of these are bugs in this class's own job.

On the load side I want to select by the cookie's domain, not by who set it. A cookie can only match a host if its domain is that host or a parent domain of it. So I compute those candidates from url.host() by taking the host itself and every suffix after a dot. Then I query with "domain IN (?,?,...)". For www.example.com that gives www.example.com, example.com and com. The list is short and bounded by the number of labels, so building the placeholders by hand is simple. It also keeps the query on a plain equality test instead of a LIKE pattern, where I would have to worry about escaping. A small static helper next to loadCookie produces the list.

Selecting by domain brings a trap with host-only cookies. Their stored text has no domain attribute, because that is how Cookie.toString writes a host-only cookie. Suppose I keep parsing with the request url. A host-only "t=2" stored from example.com would then be read back, on a request to www.example.com, as a host-only cookie for www.example.com, and it would leak to a subdomain. The fix is to read the host column along with the cookie text. I parse each row against url.newBuilder().host(storedHost).build(), so the cookie gets back exactly the domain and host-only flag it was saved with. Then cookie.matches(url) turns that host-only cookie away for www.example.com, just as it should. The text always carries a path attribute, so taking the rest of the request url for the parse does not change the parsed path. I can pass the stored host straight to the builder because it came from url.host() in the first place. The builder is the one already in the library, and it also accepts an IPv6 host without brackets.

I could have changed the table instead, dropping host from the key or adding a column. But the schema is stored data on users' devices, and onUpgrade does nothing, so I keep the columns and the primary key exactly as they are. Host stays meaningful too, because it is what lets a host-only row be parsed correctly. The one thing that changes is which rows a save or load considers.

On the save side I first delete every row with the same name, domain and path, whatever its host, for every cookie in the list. If the cookie is still live I then insert the new row under url.host(). An expired cookie only does the delete. That flips the current if/else into a delete followed by a guarded insert. The guard keeps the exact boundary of the old test: a cookie is saved when expiresAt() is not below the current time, and dropped otherwise. The CONFLICT_REPLACE insert stays. After the delete it rarely fires, but it is harmless. The method is synchronized, so no load can see the gap between the delete and the insert. A host-only cookie and a domain cookie with the same name, path and domain text now replace each other. That follows the same name, domain and path identity.

Here is a worked case. Take "sid=1; domain=example.com; path=/" saved from www.example.com, and then a request to https://api.example.com/x. Today the query asks for host api.example.com and returns no rows, so no Cookie header is sent. Afterwards the candidates are api.example.com, example.com and com. The row with domain example.com comes back, parses against www.example.com into a domain cookie for example.com, and matches api.example.com, so sid=1 is sent. Now take a host-only "t=2" saved from example.com and a request to www.example.com. Today it is not selected. Afterwards it is selected by domain, parsed against example.com as host-only, and rejected by matches, so it is still not sent.

There are other edge cases to check. For an IP host like 10.0.0.1 the suffix list includes strings like 0.0.1, and no cookie can carry such a domain, so they select nothing. A host with no dot yields only itself. Databases that already hold duplicate rows from different hosts may still return both copies until that cookie is set or expired again. The delete then collapses them, and I see no reason to rewrite existing data for that.

Three comments go false with this work and need mending: the file header, the class doc's "one row per host and cookie", and the onCreate note about the primary key doing the replacing. The matches comment also needs new words, since rows are now chosen by domain and matches is what excludes host-only cookies from other hosts, wrong paths and insecure schemes.

A test should save a domain cookie from one subdomain and load it for a sibling and for the parent. It should save a host-only cookie from a parent and check that a subdomain does not get it. It should set the same domain cookie from two hosts and check that a load returns one copy with the second value. Finally, it should expire that cookie from a third host and check that nothing comes back.

@@ -1,8 +1,9 @@
 /*
- * Persists cookies in one SQLite table keyed by request host, name, domain and path. saveCookie
- * inserts or replaces a row for each live cookie and deletes the row for an expired one.
- * loadCookie reads the host's rows, parses each one back and keeps those still live that match the
- * URL. Both methods are synchronized on the store, so a save and a load never interleave.
+ * Persists cookies in one SQLite table, each row tagged with the request host that set it. saveCookie
+ * first deletes any row with the same name, domain and path, whichever host set it, then inserts a
+ * row for each live cookie. loadCookie reads the rows whose domain is the URL's host or a parent
+ * domain of it, parses each one back against the host that set it and keeps those still live that
+ * match the URL. Both methods are synchronized on the store, so a save and a load never interleave.
  */
 package com.dorsania.khttp.cookie.store;
 
@@ -19,8 +20,8 @@
 import okhttp3.HttpUrl;
 
 /**
- * Keeps cookies in the app's SQLite database (khttp.db), one row per host and cookie, so they
- * outlive the process. Expired cookies are dropped.
+ * Keeps cookies in the app's SQLite database (khttp.db), one row per cookie, so they outlive the
+ * process. Domain cookies reach every host they cover. Expired cookies are dropped.
  */
 public class DBCookieStore implements CookieStore {
 
@@ -32,8 +33,8 @@
         helper = new SQLiteOpenHelper(context.getApplicationContext(), "khttp.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                // The composite primary key lets a later cookie with the same name, domain and
-                // path replace the earlier row instead of adding a second one.
+                // saveCookie deletes rows with the same name, domain and path before inserting, so
+                // a later cookie replaces the earlier row even when another host set it.
                 db.execSQL("CREATE TABLE " + TABLE + " (host TEXT, name TEXT, domain TEXT, path TEXT, cookie TEXT,"
                         + " PRIMARY KEY (host, name, domain, path))");
             }
@@ -48,11 +49,11 @@
     public synchronized void saveCookie(HttpUrl url, List<Cookie> cookies) {
         SQLiteDatabase db = helper.getWritableDatabase();
         for (Cookie cookie : cookies) {
-            // A cookie sent with a past expiry deletes the stored row instead of being saved.
-            if (cookie.expiresAt() < System.currentTimeMillis()) {
-                db.delete(TABLE, "host=? AND name=? AND domain=? AND path=?",
-                        new String[]{url.host(), cookie.name(), cookie.domain(), cookie.path()});
-            } else {
+            // A cookie replaces the stored one with the same name, domain and path, whichever host
+            // set it, so a domain cookie is kept once. One sent with a past expiry only deletes it.
+            db.delete(TABLE, "name=? AND domain=? AND path=?",
+                    new String[]{cookie.name(), cookie.domain(), cookie.path()});
+            if (cookie.expiresAt() >= System.currentTimeMillis()) {
                 ContentValues values = new ContentValues();
                 values.put("host", url.host());
                 values.put("name", cookie.name());
@@ -70,15 +71,24 @@
     public synchronized List<Cookie> loadCookie(HttpUrl url) {
         List<Cookie> cookies = new ArrayList<>();
         SQLiteDatabase db = helper.getWritableDatabase();
-        try (Cursor cursor = db.query(TABLE, new String[]{"cookie"}, "host=?", new String[]{url.host()},
-                null, null, null)) {
+        List<String> domains = domainsOf(url.host());
+        StringBuilder selection = new StringBuilder("domain IN (");
+        for (int i = 0; i < domains.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(')');
+        try (Cursor cursor = db.query(TABLE, new String[]{"host", "cookie"}, selection.toString(),
+                domains.toArray(new String[0]), null, null, null)) {
             while (cursor.moveToNext()) {
-                Cookie cookie = Cookie.parse(url, cursor.getString(0));
+                // The row is parsed against the host that set it, so a host-only cookie keeps that
+                // host as its domain and matches rejects it for any other host.
+                HttpUrl origin = url.newBuilder().host(cursor.getString(0)).build();
+                Cookie cookie = Cookie.parse(origin, cursor.getString(1));
                 if (cookie == null || cookie.expiresAt() < System.currentTimeMillis()) {
                     continue;
                 }
-                // Rows are chosen by host only, so matches rechecks domain, path and the secure
-                // flag against the URL.
+                // Rows are chosen by domain only, so matches rechecks the host-only flag, path and
+                // the secure flag against the URL.
                 if (cookie.matches(url)) {
                     cookies.add(cookie);
                 }
@@ -86,4 +96,15 @@
         }
         return cookies;
     }
+
+    // The host itself and every parent domain of it, the only domains a cookie sent to this host
+    // can have.
+    private static List<String> domainsOf(String host) {
+        List<String> domains = new ArrayList<>();
+        domains.add(host);
+        for (int dot = host.indexOf('.'); dot != -1; dot = host.indexOf('.', dot + 1)) {
+            domains.add(host.substring(dot + 1));
+        }
+        return domains;
+    }
 }
